The icon scale dialog can open with its bar on the wrong step. A stored scale between two steps is always placed on the lower one, so 98% opens at the 90% position, and some stored values lose a percent before they are used at all. The dialog should open with the right percent and the bar on the step nearest to the stored scale, so that it reflects the current setting.

The starting position is worked out in two stages, and both drop the remainder. First the stored float is multiplied by 100 and cast to int. Then (mValue - 60) / 10 is integer division, so any percent that is not a multiple of ten falls to the step below it, however close it is to the step above. Nothing in these lines limits the stored scale to multiples of ten; the settings getters just return a float.

The cast is a fault of its own. The float nearest to 1.05 lies slightly under it, and 100.0f times that value lands just below 105, so the cast gives 104. Math.round gives 105. Multiples of ten from 60 to 140 survive the cast today, which is probably why this is easy to miss. The same mValue probably feeds the percent text of the dialog as well, so correcting it at the source is better than compensating later in the position arithmetic.

For the bar, a stored 98% gives 38 / 10 = 3 steps at present, and 3 * 12 = 36, the position of 90%. Rounding 3.8 gives 4 steps and position 48, which is 100%. At the upper end, 138% gives 7 steps and 84 today, although 140% is only two points away; rounded, it becomes step 8 and goes to the top of the bar. At the lower end, 68% gives 0 now and 12 afterwards. Exact halves go up, so 1.05f moves from 48 to 60.

I considered placing the bar proportionally between steps, but the existing arithmetic deals only in whole steps of 12, and whatever reads the bar probably expects those positions. Keeping the same positions and only choosing the nearest one is the smaller risk. The arithmetic moves into a small static helper taking the percent and the bar's maximum. It checks the step count directly: zero or less gives 0, eight or more gives the maximum, and the rest are multiples of max / 8. That replaces the half-step comparisons on the pixel value, whose real effect is to pin the first and last steps to the ends. Scales under 60% still start at 0 and those over 140% still start at the maximum.

A test should pin every multiple of ten from 60 to 140 to the position it has today: 0, 12, 24, 36, 48, 60, 72, 84 and 100. Beside those it should check 98 to 48, 138 to 100, 68 to 12, and one value beyond each end, plus a stored 1.05f giving 105. Since a scale between steps can now start one step higher than before, it still has to be checked how the bar behaves when that start lies past the usable part on desktops with more than 5 rows; a stored scale on that higher step already starts there today.

@@ -27,6 +27,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the bar position of the step nearest to the percent. The steps run from 60% to 140%,
+     * 10% apart, and a percent outside that range gets the nearer end of the bar.
+     */
+    private static int percentToProgress(int percent, int max) {
+        int step = Math.round((percent - 60) / 10.0f);
+        if (step <= 0) {
+            return 0;
+        }
+        // Integer division makes 100 / 8 = 12, so the top step would stop at 96 without this.
+        if (step >= 8) {
+            return max;
+        }
+        return step * (max / 8);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch(mode){
@@ -52,23 +68,11 @@
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.seekbar_nine_background);
                 seekBar.setProgressDrawable(drawable);
                 // Orientation is read from the application context's configuration, and the scale
-                // times 100 is truncated, not rounded.
-                int mValue = (int)(100.0f * ((LauncherApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? SettingData.getDrawerIconScaleLand(activity) : SettingData.getDrawerIconScalePort(activity)));
-                // Integer division makes 100 / 8 = 12, so eight steps cover only 96 and the last 4
-                // units are reached only through the snap to the top. Below 70% the step count is
-                // 0, because (mValue - 60) / 10 truncates toward zero.
-                int mPIxelDivide = seekBar.getMax() / 8;
-                // Example: a stored scale of 90% gives (90-60)/10 = 3 steps, and 3 * 12 = 36, which
-                // the label and the summary read as 90% again.
-                int mCurrentPixel = (mValue - 60) / 10 * mPIxelDivide;
-                // Positions within half a step of either end snap to that end.
-                if (mCurrentPixel <= mPIxelDivide / 2) {
-                    mCurrentPixel = 0;
-                } else if (mCurrentPixel > seekBar.getMax() - mPIxelDivide / 2) {
-                    // From 140% upward the computed value is 96 or more, which passes 94 and is
-                    // raised to 100.
-                    mCurrentPixel = seekBar.getMax();
-                }
+                // times 100 is rounded, because a cast would turn a stored 1.05f into 104.
+                int mValue = Math.round(100.0f * ((LauncherApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? SettingData.getDrawerIconScaleLand(activity) : SettingData.getDrawerIconScalePort(activity)));
+                // Example: a stored scale of 90% gives 3 steps, and 3 * 12 = 36, which the label
+                // and the summary read as 90% again.
+                int mCurrentPixel = percentToProgress(mValue, seekBar.getMax());
                 seekBar.setProgress(mCurrentPixel);
                 int mRow = SettingData.getDesktopGridRow(activity.getApplicationContext());
                 // Only desktops with more than 5 rows limit the usable part of the bar. Two or
